The ask-an-expert screen gives poor feedback when a question can't go out. If no category is stored, pressing submit does nothing at all, with no message. A title or description made only of spaces passes the checks and is sent. The user only learns the title is over 140 characters after tapping submit. Tapping submit again while a question is being sent posts a second copy.

The form should:
- ignore surrounding whitespace,
- flag an over-long title while it is being typed,
- explain every reason a question is refused,
- never send the same question twice from one tap sequence.

Today the submit listener reads the title with `title.getText().toString()` and checks it with `TextUtils.isEmpty` and `titleStr.length() > 140`. Only then does it read the description and check it for emptiness. After that it calls `doSubmit`. `doSubmit` sends only when both `category` and `expertor` are non-null. Otherwise it simply returns. No progress dialog appears, no toast is shown, and nothing is sent. The comment in `initUI` already admits this: with no stored category for channel 10, `doSubmit` "silently sends nothing". To the user the button just looks broken.

The emptiness checks have a second gap. `TextUtils.isEmpty` is false for a string of spaces, so a title of three spaces passes. Take a title of "   " and a description of "abc". Today the request goes out with `title=%20%20%20`, since `Uri.encode` turns each space into `%20`. The expert then receives a question with an invisible title. The same holds for a description that is only whitespace or newlines.

The length limit has a similar problem. Leading or trailing spaces count toward the 140. Suppose the title has 139 real characters and two stray trailing spaces. Today it is refused with "问题字数不能超过140字符", even though the visible text fits. The user also gets no hint about the limit until they press submit.

Finally, nothing stops repeated taps. Between `ProgressUtil.show` and the handler's answer, the submit button stays live. The dialog is shown with `false` as its last argument, which probably means it cannot be cancelled. Even so, a fast double tap can run the listener twice before the dialog takes over. Each run builds its own `ExpertorAddAskTask`, so the expert may get the question twice.

I want one place that decides whether a question may be sent and returns the reason when it may not. The current nested if/else only reads the description when the title is fine, and it has no branch for the category at all. So I am pulling the checks into a `validateInput` method. It trims both fields into `titleStr` and `contentStr`, then checks four things in order:
1. the title is present;
2. the title is at most `TITLE_MAX_LENGTH` characters;
3. the description is present;
4. a category is available.

It returns the message for the first failure, or null. The listener then either toasts that message or calls `doSubmit` with the already trimmed strings. The first three messages keep their exact current text. The length message is built from the constant, and with the constant at 140 it reads "问题字数不能超过140字符" as before. The order of checks also matches today's, so a user who gets both title and description wrong still hears about the title first.

The missing category gets its own message, asking the user to try again later. I considered checking the category once in `initUI` and finishing the screen, as already happens when `expertor` is null. That would throw the user out before they type anything, for a condition that may be temporary, because the categories are probably synced into `DBCategory` by some other part of the app. Reporting it at submit time keeps the screen usable. It also fixes the misleading comment, which I rewrite to say that pressing submit reports that no question can be sent. `doSubmit` keeps its own null check as a fallback, but in practice validation now stops that case earlier.

The trimmed strings are what gets sent. This is a deliberate change in the payload: surrounding whitespace never means anything in a question title or description. Sending the same text that was measured keeps the length check and the request consistent. Internal whitespace is untouched, and `Uri.encode` still protects the query string as the `doSubmit` comment describes.

For feedback while typing, I add a `TextWatcher` on the title. On each change it calls `updateTitleHint`, which computes the trimmed length minus `TITLE_MAX_LENGTH`. If the result is positive, it sets an error on the field naming how many characters are too many ("超出N字"). Otherwise it clears the error with `setError(null)`. I use the field's own error indicator because the layout offers no counter view I could rely on, and `setError` needs no layout change. I could have capped the field with an input filter instead, but that would silently cut pasted text. Marking the overflow lets the user decide what to drop, and the submit-time check still blocks sending.

`validateInput` also moves focus to the field that failed, so the error indicator and the cursor land where the user must act. The category case moves focus nowhere, since no field is at fault.

Against double submission, I add a `submitting` flag. `doSubmit` sets it and disables the submit button at the moment the task is created, inside the same branch that shows the progress dialog. So the flag is only set when a request really goes out. The listener returns at once while the flag is set, which covers taps already queued before the button went disabled. In `addHandler`, a nonzero `arg1` means failure. In that branch the flag is cleared and the button re-enabled before the error text from `msg.obj` is toasted, so the user can correct and retry. On success nothing needs resetting, because `myAnimFinish` closes the screen. I also update the `doSubmit` Javadoc to say that the button is disabled along with the progress dialog.

The not-logged-in path is unchanged. `userID` still stays 0 when `getLoginUser` returns null, and 0 is still sent, as the comment above it says. That behaviour is outside this task. The visibility dialog and `chose` are likewise untouched, so `isShow` still carries 0 or 1 as before. The callers that start this activity only pass the "expertor" extra and are unaffected.

Two examples show the difference:
- Title "   ", description "abc": today the request is sent with three encoded spaces as the title. After the change, the toast "问题不能为空!" appears, focus goes to the title, and nothing is sent.
- Title of 141 non-space characters: while typing, the field shows "超出1字" as soon as the 141st character appears. On submit it is refused with the same length message as today. Deleting one character clears the mark.

Tests should pin down these cases:
- whitespace-only title and whitespace-only description are rejected with the existing messages;
- a title of exactly 140 trimmed characters passes, while 141 fails;
- 140 characters plus surrounding spaces passes and is sent trimmed;
- a null category yields the new message and creates no task;
- a second tap while a request is pending creates no second task;
- a failure message from the handler re-enables the button so a retry is possible.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
 
 	private Expertor expertor;
 
+	/**
+	 * Longest title, in characters after trimming, that may be sent.
+	 */
+	private static final int TITLE_MAX_LENGTH = 140;
+
+	/**
+	 * True from the moment a question is handed to ExpertorAddAskTask until addHandler reports a
+	 * failure; the submit button is disabled for the same span.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.new_zjhks_ask;
@@ -55,7 +68,8 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		// If no category is stored, category stays null and doSubmit silently sends nothing.
+		// If no category is stored, category stays null and pressing submit reports that no
+		// question can be sent.
 		List<Category> cs = DBCategory.findByChannelId(10);
 		if (cs != null && cs.size() > 0) {
 			category = cs.get(0);
@@ -72,6 +86,23 @@
 			submit = (Button) findViewById(R.id.submit);
 			qx = (LinearLayout) findViewById(R.id.qx);
 			qxtv = (TextView) findViewById(R.id.qxtv);
+			title.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitleHint(s);
+				}
+			});
 			qx.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -83,6 +114,11 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A question that is already on its way is not sent again.
+					if (submitting) {
+						return;
+					}
+
 					// Stays 0 when nobody is logged in, and 0 is then sent as userid.
 					Integer userID = 0;
 
@@ -93,21 +129,54 @@
 						String userName = user.getUserName();
 					}
 
-					titleStr = title.getText().toString();
-					if (TextUtils.isEmpty(titleStr)) {
-						UIUtil.doToast("问题不能为空!");
-					} else if (titleStr.length() > 140) {
-						UIUtil.doToast("问题字数不能超过140字符");
+					String error = validateInput();
+					if (error != null) {
+						UIUtil.doToast(error);
 					} else {
-						contentStr = content.getText().toString();
-						if (TextUtils.isEmpty(contentStr)) {
-							UIUtil.doToast("问题详细描述不能为空!");
-						} else {
-							doSubmit(contentStr, titleStr, userID, category);
-						}
+						doSubmit(contentStr, titleStr, userID, category);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads both fields with surrounding whitespace removed into titleStr and contentStr and
+	 * checks them in order: title present, title at most TITLE_MAX_LENGTH characters, description
+	 * present, category available. Returns the message for the first failed check, after moving
+	 * focus to the field concerned, or null when the question may be sent.
+	 */
+	private String validateInput() {
+		titleStr = title.getText().toString().trim();
+		contentStr = content.getText().toString().trim();
+		if (TextUtils.isEmpty(titleStr)) {
+			title.requestFocus();
+			return "问题不能为空!";
+		}
+		if (titleStr.length() > TITLE_MAX_LENGTH) {
+			title.requestFocus();
+			return "问题字数不能超过" + TITLE_MAX_LENGTH + "字符";
+		}
+		if (TextUtils.isEmpty(contentStr)) {
+			content.requestFocus();
+			return "问题详细描述不能为空!";
+		}
+		if (category == null) {
+			return "暂无可用的提问分类，请稍后再试";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the title field while its trimmed text is longer than TITLE_MAX_LENGTH, naming how many
+	 * characters are too many, and clears the mark once it fits again.
+	 */
+	private void updateTitleHint(CharSequence text) {
+		int over = text.toString().trim().length() - TITLE_MAX_LENGTH;
+		if (over > 0) {
+			title.setError("超出" + over + "字");
+		} else {
+			title.setError(null);
 		}
 	}
 
@@ -147,6 +216,9 @@
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
 			if (msg.arg1 != 0) {
+				// The question did not go through, so it may be sent again.
+				submitting = false;
+				submit.setEnabled(true);
 				UIUtil.doToast(msg.obj.toString());
 			} else {
 				switch (msg.arg1) {
@@ -163,12 +235,14 @@
 
 	/**
 	 * Title and content are URI-encoded so characters such as & or = cannot break the query
-	 * string. The numeric and id fields are appended as they are. The progress dialog appears only
-	 * when a request is actually sent.
+	 * string. The numeric and id fields are appended as they are. The progress dialog appears, and
+	 * the submit button is disabled until addHandler answers, only when a request is actually sent.
 	 */
 	private void doSubmit(String content, String title, int userID,
 			Category category) {
 		if (category != null && expertor != null) {
+			submitting = true;
+			submit.setEnabled(false);
 			Message msg = addHandler.obtainMessage();
 			ProgressUtil.show(context, "正在提问...", false);
 			new ExpertorAddAskTask(msg, "title=" + Uri.encode(title) + "&content="
